In UpdateListSpecificationImpl, toParametersMap spells out the same class filter three times: once for a single list type, once for COMMENTS when the list type is ALL, and once for the remaining types. Only the action and the type differ between them. Anyone who changes how the class condition is built has to find and update all three, and missing one would make ALL behave differently from the single-type lists. Please build the class condition in one place. The resulting query must stay exactly the same for every list type, including the order of the conditions for ALL.

The filter part of toParametersMap answers two questions at once: which update types the list covers, and how a type becomes a Filter. For any listType other than ALL, it adds one Filter with Filter.Action.WHERE, the field "class", Filter.Operator.EQ and listType.attribute. For ALL, it adds the same kind of WHERE filter for UpdateListType.COMMENTS, and then maps every other type except ALL to a Filter with Filter.Action.OR.

The cause of the duplication is that the action is tied to the branch and not to the position in the chain. The single-type branch and the COMMENTS entry both use WHERE because each of them comes first. The remaining types use OR because they come later. The comment in the else branch already says this: the chain has to open with a WHERE, and COMMENTS takes that slot. Once the action follows from the position, all three constructor calls become the same call.

So I separate the two questions. The if expression only produces a list of types, listedTypes. It is listOf(listType) for a single type, and COMMENTS followed by the filtered enum values for ALL. After that, one mapIndexedTo call turns each type into a Filter and picks WHERE for index 0 and OR for every later index. The field name, the operator and the attribute lookup then each stand in one place.

I considered a small private helper that takes an action and a type and returns the Filter. It would remove the repeated argument lists, but each branch would still have to choose its own action, and the ALL branch would still need two separate additions to filterList. The rule that the first condition is a WHERE would remain spread over the branches. Deriving the action from the index states that rule once, and the branches no longer need to know about actions at all.

I also considered treating ALL as nothing more than the enum values without ALL, which would remove the special handling of COMMENTS. That would tie the order of the conditions to the declaration order of UpdateListType. If COMMENTS is not the first type declared after ALL, the WHERE would land on another type and the query would change. The result would probably match the same rows, but the request has to stay identical, so COMMENTS keeps its explicit first place and the existing filterNot keeps excluding both ALL and COMMENTS.

Take UpdateListType.COMMENTS as the first example. Today the condition listType != UpdateListType.ALL is true, so filterList gets one entry: WHERE, "class", EQ, COMMENTS.attribute. With the new code listedTypes holds only COMMENTS, its index is 0, and the single entry is again WHERE, "class", EQ, COMMENTS.attribute. The OR case is never reached, because a list with one element has no index above 0.

For ALL, suppose the enum held only ALL, COMMENTS and one more type X, as the comment in the else branch does. Today filterList first receives WHERE class EQ COMMENTS.attribute, and the mapped part then appends OR class EQ X.attribute. With the new code listedTypes is COMMENTS followed by X. Index 0 gives the WHERE for COMMENTS and index 1 gives the OR for X, so both the entries and their order match. Further types would follow at index 2 and up, in the order in which values() returns them, just as they do now.

One detail concerns the argument to Filter.generateFilterQuery. Today filterList is an ArrayList<Filter>, while a plain mapIndexed would return a List<Filter>. I have not confirmed which parameter type that function declares, so I collect into an ArrayList<Filter> through mapIndexedTo, which returns the destination with its own type. The call therefore receives the same type as before, and its line needs no change. An empty enum remainder is harmless too: for ALL, COMMENTS is always in the list, so there is always a first entry and always a WHERE.

The comments need some care as well. The explanation in the else branch stays true, because COMMENTS still takes the opening slot and the other types still follow as ORs. The remark that a single list type produces exactly one WHERE filter moves next to the mapping, where that now follows from the index. The file header speaks of a class filter chosen by the list type, which describes ALL poorly, so I reword it to say that there is one class filter for each covered type. GeneralUpdatesPresenter constructs the specification from a list type, a page and a page size, and none of this affects that call.

A test should pin down the map for both shapes of input. For a single type such as COMMENTS, it should compare the complete result of toParametersMap with the result from before the change. For ALL, it should check that the COMMENTS condition comes first with WHERE, that every other type follows with OR in enum order, and that ALL itself never appears as a class value. Comparing the whole map is better than checking single keys, because it also catches a condition that has moved to a different position.

@@ -1,7 +1,7 @@
 /*
- * Builds the query map for one page of the global updates list: a class filter chosen by the list
- * type, a fixed newest-first sort and a fixed set of relation includes. Page and limit are held as
- * properties and passed to the API as separate arguments, not in this map.
+ * Builds the query map for one page of the global updates list: one class filter for each update
+ * type the list covers, a fixed newest-first sort and a fixed set of relation includes. Page and
+ * limit are held as properties and passed to the API as separate arguments, not in this map.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.updates.interactor
 
@@ -19,46 +19,32 @@
             "sort[0][order]" to "desc"
         )
 
-        val filterList = ArrayList<Filter>()
-        // A single list type produces exactly one WHERE filter on class.
-        if (listType != UpdateListType.ALL) {
-            filterList.add(
-                Filter(
-                    Filter.Action.WHERE,
-                    "class",
-                    Filter.Operator.EQ,
-                    listType.attribute
-                )
-            )
+        // The update types this list covers, in the order their class filters are chained.
+        val listedTypes = if (listType != UpdateListType.ALL) {
+            listOf(listType)
         } else {
             // For ALL the chain has to open with a WHERE, so COMMENTS takes that slot and every
             // other type except ALL is appended as an OR. If the enum held only ALL, COMMENTS and
             // one more type X, this would yield WHERE class = COMMENTS.attribute OR class =
             // X.attribute.
-            filterList += listOf(
-                Filter(
-                    Filter.Action.WHERE,
-                    "class",
-                    Filter.Operator.EQ,
-                    UpdateListType.COMMENTS.attribute
-                )
-            )
-
-            filterList += UpdateListType.values()
+            listOf(UpdateListType.COMMENTS) + UpdateListType.values()
                 .filterNot {
                     it in listOf(
                         UpdateListType.ALL,
                         UpdateListType.COMMENTS
                     )
                 }
-                .map {
-                    Filter(
-                        Filter.Action.OR,
-                        "class",
-                        Filter.Operator.EQ,
-                        it.attribute
-                    )
-                }
+        }
+
+        // The first type opens the chain with a WHERE and each further type is joined with an OR,
+        // so a single list type produces exactly one WHERE filter on class.
+        val filterList = listedTypes.mapIndexedTo(ArrayList<Filter>()) { index, type ->
+            Filter(
+                if (index == 0) Filter.Action.WHERE else Filter.Action.OR,
+                "class",
+                Filter.Operator.EQ,
+                type.attribute
+            )
         }
 
         val filters = Filter.generateFilterQuery(filterList)
